The settings assembled at plugin start come from fixed places: the current system properties, subx.properties in the user home, subx.properties in the working directory, then every runtime.properties resource. Later sources win, so a value given at launch loses to any of those files, and nothing outside runtime.properties can override it for a single run.

Let a launch name additional property files through the system property subx.properties.files, separated by the platform path separator. They should load last, in the order given, and override everything else. A named file that cannot be read should produce a warning and not stop startup. Without the property, nothing changes.

The class comment states the order of sources: the current system properties are copied, then subx.properties from the user home, then subx.properties from the working directory, then every runtime.properties resource, with later sources overwriting earlier keys. The result is then installed as the whole system property set. That order is deliberate, and people may depend on it, so I do not want to disturb it.

The gap follows directly from that order. Because the system properties go in first, a value given on the command line is the weakest of all. Suppose a launch passes grid.size as 5 and a runtime.properties resource holds grid.size as 10. After start, System.getProperty("grid.size") returns 10. Putting grid.size into either subx.properties file does not help, because the resources load after both of them. The only remedy today is to alter the resource itself, which is heavy-handed for one run on one machine.

The obvious alternative is to reapply the launch properties at the end so that they win. I reject it because it changes results for every existing installation where a file overrides a launch property. The launch set also contains everything the platform defines, so a file that today overrides such a key would suddenly stop doing so. An explicit setting that does nothing until someone uses it is much safer.

So the last source becomes a list of files named by subx.properties.files. I separate the entries with java.io.File.pathSeparator, since that is how Java users already write lists of paths and it avoids clashing with a drive letter on Windows. Several files rather than one costs almost nothing and lets someone keep a shared base file and a personal one side by side. They load in the order written, so within the list the later file wins, which is the same rule the other sources follow.

With that in place, the example changes only when the setting is used. If the launch also names a file that contains grid.size=7, that file loads after the resource that says 10, and System.getProperty("grid.size") returns 7. If the launch names two files, the first with 7 and the second with 8, the answer is 8. With the setting absent, System.getProperty returns null for it, the whole step is skipped, and the answer stays 10.

The point at which I read the setting matters. I read it with System.getProperty just before System.setProperties installs the merged set, so on a first start it still sees what the launch supplied and not what the files contributed. A subx.properties file that happens to define the key therefore does not pull in further files, which keeps the chain of sources easy to follow. If start runs a second time in the same process, the live set is already the merged one, so a value from a file would be seen then. I accept that, because the setting is meant for the launch, and I document it that way.

I considered reading it into a static field when the class is initialised, as sRedirection does for redirect.output. That would pin the value across restarts, but it would also mean that setting it after the class is loaded has no effect. The redirect needs its value in the constructor; this one is needed only in start, so reading it there is the natural choice and makes it easy to exercise from a test. Only the key itself is kept as a constant.

Missing files need a distinction. The two subx.properties files are optional, and today the FileExists check skips an absent one without a word. A file that somebody names explicitly is different: if the path is mistyped, silence would leave them wondering why the override has no effect. For named files I therefore skip the existence check and simply open them. FileInputStream throws FileNotFoundException for a missing path, which is an IOException, so the existing warning "While loading properties: {0} - {1}" reports it with the file and the exception. The same happens for a directory, and startup then carries on with the next entry.

Today the open, load, close and warn sequence is written out in full for the user-home file and again for the working-directory file, and the resource loop carries its own version of the inner part. Adding a third file source in the same manner would mean yet another copy. I would rather give the sequence one home: one method that closes a stream after loading from it, one that opens a file and warns on IOException, and one that adds the existence check for optional files. The resource loop needs only the first of these, because it opens a URL and reports the URL in its own warning.

Moving the two existing files onto those methods must not alter what they do. The check still goes through AccessController.doPrivileged with FileExists, the stream is still closed in a finally block, and the warning text and its two arguments are the same. A file that exists but cannot be opened still yields a warning. Properties.load can also throw IllegalArgumentException for a malformed unicode escape; that is not caught in the present lines and is not caught afterwards either, so it leaves start just as it does now. A named file with such an escape behaves the same way as the others.

For splitting I use StringTokenizer, which passes over empty entries. On a platform whose separator is a colon, "a.properties::b.properties:" gives exactly a.properties and b.properties, and an empty setting gives no files at all. A plain split would hand back an empty string between the two colons, and opening that would log a pointless warning. I do not trim entries, because a space can be a legitimate part of a file name. Relative entries resolve against the working directory, the usual meaning of a relative java.io.File, and matching the way the second subx.properties file is found.

One limit is worth stating: a path that itself contains the separator cannot be named. Class paths have the same restriction, so it should surprise nobody, and inventing an escape syntax for it would cost more than it gives.

The comments have to keep up. The class comment lists the sources and their order, so it must mention the named files as the final one. The new constant should explain the separator, the order and the warning, because that is where someone looking for the setting will land. The remark about the privileged check belongs with the method that performs it.

For tests, the existing one constructs the plugin, starts it, checks the id and stops it; it sets nothing new and should pass untouched. I would add a case that writes two temporary files sharing a key, names both in subx.properties.files, and asserts that the second file's value comes back from System.getProperty after start. Another should put a nonexistent path before a real file and assert that start returns normally and the real file's value is present. Since start replaces the system property set, each case should save the old set beforehand and restore it afterwards, so that one test does not leak into the next.

@@ -3,8 +3,9 @@
  * and, when the system property redirect.output is set, sends standard output and error into one
  * file under the application configuration folder. start builds a new system property set by
  * copying the current system properties and then loading subx.properties from the user home,
- * subx.properties from the working directory and every runtime.properties resource, in that order,
- * so later sources overwrite earlier keys. stop closes the redirect file, deletes it if nothing
+ * subx.properties from the working directory, every runtime.properties resource and finally the
+ * files named by the system property subx.properties.files, in that order, so later sources
+ * overwrite earlier keys. stop closes the redirect file, deletes it if nothing
  * was written and points standard output and error back at the console descriptors.
  */
 package com.dornelix.general.core.internal;
@@ -31,6 +32,13 @@
      * Read once when the class is initialised, so setting redirect.output later has no effect.
      */
     private static final String sRedirection = java.lang.System.getProperty("redirect.output");
+
+    /**
+     * Set at launch to name additional property files, separated by the platform path separator.
+     * They are loaded after all other sources, in the order given, so the last file wins; one that
+     * cannot be read is logged and skipped.
+     */
+    private static final String sPropertiesFilesKey = "subx.properties.files";
 
     private static Plugin plugin;
 
@@ -92,54 +100,12 @@
         java.io.File file = new java
                 .io
                 .File(FileUtils.getUserHomeFolder(), "subx.properties");
-        // The existence check runs through the privileged FileExists action; a missing file is
-        // skipped without a warning.
-        if (AccessController
-                .doPrivileged(new FileExists(file)).booleanValue())
-        {
-            try
-            {
-                java.io.FileInputStream inputStream = new java
-                        .io
-                        .FileInputStream(file);
-                try
-                {
-                    properties.load(inputStream);
-                } finally
-                {
-                    inputStream.close();
-                }
-            } catch (java.io.IOException x)
-            {
-                log
-                        .warn("While loading properties: {0} - {1}", file, x);
-            }
-        }
+        loadIfPresent(properties, file);
 
         // A relative path, resolved against the process working directory, so it overrides values
         // from the user-home file.
         file = new java.io.File("subx.properties");
-        if (AccessController
-                .doPrivileged(new FileExists(file)).booleanValue())
-        {
-            try
-            {
-                java.io.FileInputStream inputStream = new java
-                        .io
-                        .FileInputStream(file);
-                try
-                {
-                    properties.load(inputStream);
-                } finally
-                {
-                    inputStream.close();
-                }
-            } catch (java.io.IOException x)
-            {
-                log
-                        .warn("While loading properties: {0} - {1}", file, x);
-            }
-        }
+        loadIfPresent(properties, file);
 
         
         // Each runtime.properties resource the framework returns is loaded in turn; a failing one
@@ -148,20 +114,30 @@
         {   
             try
             {
-                java.io.InputStream inputStream = url.openStream();
-                try
-                {
-                    properties.load(inputStream);
-                } finally
-                {
-                    inputStream.close();
-                }
+                loadStream(properties, url.openStream());
             } catch (java.io.IOException x)
             {
                 log.warn("While loading properties: {0} - {1}", url, x);
             }
         }
         
+        // Files named at launch come last, so they override every source above. The key is read from
+        // the system properties still installed here, not from the merged set, so a value that one
+        // of the files above gives it is not followed.
+        String extraFiles = System.getProperty(sPropertiesFilesKey);
+        if (extraFiles != null)
+        {
+            // StringTokenizer passes over empty entries, so a doubled or trailing separator is
+            // harmless.
+            java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(extraFiles, java.io.File.pathSeparator);
+            while (tokenizer.hasMoreTokens())
+            {
+                // Unlike the two subx.properties files, these were asked for by name, so a missing
+                // one is reported.
+                loadFile(properties, new java.io.File(tokenizer.nextToken()));
+            }
+        }
+
         // Replaces the whole system property set, so keys are read back from this merged set from
         // now on.
         System.setProperties(properties);
@@ -178,6 +154,45 @@
        
     }
     
+    /**
+     * For a file that may be absent: one that does not exist is skipped without a warning.
+     */
+    private static void loadIfPresent(Properties properties, java.io.File file)
+    {
+        // The existence check runs through the privileged FileExists action.
+        if (AccessController.doPrivileged(new FileExists(file)).booleanValue())
+            loadFile(properties, file);
+    }
+
+    /**
+     * Loads the file over the keys already in properties. Any IOException, including the one for a
+     * missing file, is logged as a warning and not passed on.
+     */
+    private static void loadFile(Properties properties, java.io.File file)
+    {
+        try
+        {
+            loadStream(properties, new java.io.FileInputStream(file));
+        } catch (java.io.IOException x)
+        {
+            log.warn("While loading properties: {0} - {1}", file, x);
+        }
+    }
+
+    /**
+     * Loads from the stream and closes it, whether or not loading succeeds.
+     */
+    private static void loadStream(Properties properties, java.io.InputStream inputStream) throws java.io.IOException
+    {
+        try
+        {
+            properties.load(inputStream);
+        } finally
+        {
+            inputStream.close();
+        }
+    }
+
     private java.io.PrintStream errorStream;
     private java.io.File logFile;
 
